When a list response comes back with no entries, or without the list element at all, the handler stays silent. The event listener's chat callback only fires when at least one entry was read. A screen that shows this list cannot tell "the list is now empty" apart from "nothing happened", so stale entries stay on display. Callers who need it should be able to ask, per request, that the listener also be told about an empty result. Existing callers must keep today's behaviour of reporting only non-empty lists.

Today `onEntry` looks up one child of the response node under the first entry of the `strings` table. If that child exists, it creates a fresh `Vector`, hands it to `ProtocolClient.readList` with the other two table entries, and then calls `onChats` on the owner's event listener, but only when `users.size() > 0`. After that the optional `callback` runs either way. So there are two silent outcomes. The child can be present but yield no entries, or the child can be missing entirely. In both cases the listener hears nothing, and only the per-request `Runnable` learns that the response arrived.

That is a real gap for a consumer that mirrors the list. The listener is where the entries are delivered, so it is the natural place to learn that the list became empty. The `Runnable` carries no data, and it belongs to the requester, not to whoever renders the list. A consumer that clears on empty would have to guess from a bare callback with no payload. That is awkward, and for listeners that don't share state with the requester it is impossible.

I don't want to change the default. Existing code constructs the handler with three arguments and probably relies on `onChats` never being called with an empty vector. Some listener could index element zero or treat every call as "new chats arrived". So the new behaviour has to be opt-in. The obvious shape is a final boolean field set from a second constructor that takes the extra flag. The existing three-argument constructor delegates to it with `false`. The handler's fields are already final and set only in the constructor, so a final flag fits the style, and it keeps the choice fixed for the lifetime of one request.

I considered a different route: a separate "empty" callback on the listener interface. That would touch the listener type, which lives elsewhere and probably has several implementations, so it would force changes far outside this class. Delivering an empty `Vector` through the existing `onChats` path needs nothing new from other types. Listeners already receive a `Vector` there, and an empty one is a plain, honest value.

Next, the case where the list child is absent. With the flag on, I think the listener should also receive an empty vector then. From the consumer's point of view, a response with no list element holds no entries, and splitting hairs there would bring back the ambiguity the option is meant to remove. To handle both cases in one place, I create the `Vector` before the child check. `readList` is called only when the child exists, and the decision to call `onChats` moves after that block: `users.size() > 0 || this.notifyWhenEmpty`. With the flag off, a missing child leaves the vector empty, the condition is false, and nothing is sent, exactly as now. A present child with entries still produces one `onChats` call with the same vector contents as before. The only cost for old callers is allocating an empty `Vector` when the child is missing, which is negligible.

Ordering stays as it is: the listener is notified before `callback.run()`, whether the list is empty or not. A requester that uses the `Runnable` as a "done" signal can therefore still rely on the listener having been updated first. `onStatus` is untouched. Error statuses still go only to `errCallback`, and an error is not an empty list, so the flag does not apply there.

Two concrete cases. First, a response node whose list child exists but holds no entries. Under the present lines, `users` ends up with size 0, `onChats` is skipped and `callback` runs. Under the new lines with the flag false, the same happens. With the flag true, `onChats` is called once with an empty `Vector`, then `callback` runs. Second, a response node with no list child. Today, and with the flag false, neither `readList` nor `onChats` is called and only `callback` runs. With the flag true, `onChats` receives an empty `Vector`, then `callback` runs.

Nothing about the `strings` table or the static initializer changes. The lookups keep the same indices in the same order, so the protocol element names used for reading are exactly as before. The class gains a short doc comment explaining what it delivers and when, and the new constructor documents the flag, so the default stays discoverable.

A test should pin down four things. With the three-argument constructor, an empty list child and a missing list child both produce no listener call but still run the callback. With the flag true, both of those produce exactly one `onChats` call carrying a zero-size vector, before the callback. A list child with entries produces one `onChats` call regardless of the flag. Finally, a `null` callback is still tolerated in every combination.

No caller in the program currently passes the new flag, so everything compiles unchanged and behaves identically. The option becomes available to whichever request site wants authoritative empty-list updates.

@@ -4,10 +4,16 @@
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * Reads a list from a response and hands the entries to the owner's event
+ * listener. By default the listener is only told about non-empty lists; a
+ * handler may instead be asked to also report empty results.
+ */
 class ListResponseHandler extends ResponseHandler {
     final Runnable callback;
     final ProgressListener errCallback;
     final ProtocolClient owner;
+    final boolean notifyWhenEmpty;
 	private static final String[] strings;
     
 	static {
@@ -67,9 +73,19 @@
     }
 
     ListResponseHandler(ProtocolClient protocolClient, Runnable callback, ProgressListener errCallback) {
+		this(protocolClient, callback, errCallback, false);
+    }
+
+    /**
+     * @param notifyWhenEmpty when true, the event listener also receives an
+     *        empty list if the response holds no entries or no list at all,
+     *        so that it can clear what it shows
+     */
+    ListResponseHandler(ProtocolClient protocolClient, Runnable callback, ProgressListener errCallback, boolean notifyWhenEmpty) {
 		this.owner = protocolClient;
 		this.callback = callback;
 		this.errCallback = errCallback;
+		this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
 	@Override
@@ -82,12 +98,12 @@
     @Override
     public void onEntry(ProtocolTreeNode node, String id) {
         ProtocolTreeNode child = node.getChild(strings[0]);
+        Vector users = new Vector();
         if (child != null) {
-            Vector users = new Vector();
             ProtocolClient.readList(this.owner, child, users, strings[2], strings[1]);
-            if (users.size() > 0) {
-                ProtocolClient.getEventListener(this.owner).onChats(users);
-            }
+        }
+        if (users.size() > 0 || this.notifyWhenEmpty) {
+            ProtocolClient.getEventListener(this.owner).onChats(users);
         }
         if (this.callback != null) {
             this.callback.run();
